Deferred log work can come out in the wrong order. When several blocks are handed to `delayAsyncLog` one after another, nothing guarantees that they run in that order, so a log that should read as a sequence can show later steps before earlier ones and mislead whoever reads it.

Deferred work should run strictly in submission order, one piece at a time, across both the function and the `Runnable` form. A slow piece may therefore hold up the pieces behind it. A failing piece must not stop later ones, and callers must still never wait for the work.

Both forms of `delayAsyncLog` do the same thing today. If `isAdLogOpen()` is true, they build a new `CoroutineScope` on `CoroutineDispatchers.asyncDispatcher()` and launch one coroutine per call. That coroutine runs the block or the `Runnable`, and an `Exception` it throws is logged under the tag `"delayAsyncLog"`. Each call is therefore an independent coroutine with no relation to the previous one, and the dispatcher is free to run them on different threads at once.

That independence is the cause of the ordering problem. The dispatcher probably has more than one thread, since its name suggests general background work, and then two coroutines launched in sequence can overlap or finish in reverse. Even if it happens to be single-threaded now, this code neither states nor enforces an order. Callers do rely on deferred blocks for state that changes over time: the frequency delegate, for instance, defers a message that prints its updated cache JSON, and such messages only make sense in sequence.

Take two consecutive calls, where block A builds a large string and prints "step 1", and block B prints "step 2" at once. Under the present lines, A and B each get a coroutine, and if B's thread reaches its print first, the log shows "step 2" and then "step 1". With the new lines, A is queued and starts a drain, and B is queued behind it. The single draining coroutine runs A to its end before it takes B, so the log shows "step 1" and then "step 2" however long A takes.

I want one queue shared by both forms, with at most one coroutine draining it. `enqueueLog` adds the work to `pendingLogs` under `logLock` and starts a drain only when `draining` is false. The drain takes items from the head until the queue is empty and then ends. Since callers can mix lambdas and `Runnable` objects, two separate queues would leave the order between the two forms undefined, so the `Runnable` form simply wraps `runnable.run()` and uses the same path.

There are smaller-looking options, but they do not hold up. Keeping one `CoroutineScope` in a field instead of creating one per call changes nothing about order, because separately launched coroutines still run independently. Launching per call and guarding the body with a mutex stops the overlap, but the order would then depend on which coroutine reaches the mutex first, which is the same race again. Limiting the dispatcher's parallelism to one depends on an API that older versions of the coroutine library lack, and I would have to check which version the build uses.

A channel with a permanent consumer would also give the order, but it keeps a coroutine suspended for the life of the process even if only one message is ever deferred. A drain that ends when the queue is empty costs nothing while idle and still launches through the same dispatcher call as today.

The delicate point is the moment when the drain finds the queue empty just as another thread submits work. If the emptiness check and the clearing of `draining` were separate steps, a new item could arrive between them, see `draining` still true, and wait with nobody to run it. So `nextPendingLog` polls and clears the flag under the same lock that `enqueueLog` holds while adding. Either the drain sees the new item, or the submitter sees `draining` as false and starts a new drain. The flag is cleared only after the last item has returned, so two drains never overlap.

Failures need care, because items now share one coroutine. If A throws an `IllegalStateException` today, it is caught in A's own coroutine, logged under `"delayAsyncLog"`, and B is unaffected. With the new lines the catch sits inside the loop around each item, so the same exception is logged under the same tag and the loop goes on to B. An `Error` is not caught today, and I leave that alone: it still escapes the coroutine. Because it would also end the drain with `draining` still true, the completion handler starts another drain, so the items behind the failing one still get their turn.

The other way a drain can end early is that it never starts. If `asyncDispatcher()` or `launch` throws, the present code logs the exception under `tag` and that block is lost. I keep that log call and discard whatever is queued, so a dispatcher that is permanently broken cannot make the queue grow. An executor-backed dispatcher that rejects the task typically shows up as a cancelled job instead, so a `CancellationException` in the completion handler leads to the same discard. A block that throws a `CancellationException` itself does not reach that branch, because the loop catches it as an ordinary `Exception`.

Some behaviour stays as it is. `isAdLogOpen()` is still checked at submission and not again when the item runs. A null `Runnable` is still skipped. A null function used to launch a coroutine that did nothing, and it is now skipped before the queue, which no caller can notice. A block that itself calls `delayAsyncLog` does not deadlock, because items run outside `logLock`; the inner block just goes to the end of the queue.

The real cost is that deferred blocks no longer run in parallel, so one slow block delays the rest. For log building I accept that, since order is the purpose, but a block must not wait for a later deferred block to finish. The order between deferred work and direct calls such as `AdLogUtils.d` also stays open, because direct calls do not go through the queue. The file header and the comment on the `Runnable` form both need to mention the new guarantee.

A test should submit a slow block, then a fast one, then a `Runnable`, and check that they record their results in exactly that order. It should put a throwing block between two good ones and check that the last one still runs. A third case should submit from several threads and check that every item runs exactly once and that each thread's own items keep their order. A last one should let the queue run empty and then submit again, which shows that a fresh drain starts.

@@ -1,18 +1,28 @@
 /*
  * Routes SDK logging to LogTool, swapping null tags and messages for empty strings. It also runs
- * optional log-building work off the caller's thread, but only while logging is open.
+ * optional log-building work off the caller's thread, one piece at a time in submission order, but
+ * only while logging is open.
  */
 package com.ixtavio.overseas.ad.api.utils
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.CoroutineDispatchers
 import com.ixtavio.ad.overseas.base.utils.LogTool
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object AdLogUtils {
 
     private val tag = "AdLogUtils"
+
+    // Guards pendingLogs and draining.
+    private val logLock = Any()
+    private val pendingLogs = ArrayDeque<() -> Unit>()
+    // True while a coroutine is working through pendingLogs, or is about to.
+    private var draining = false
+
     /**
      * 开启sdk日志
      */
@@ -73,37 +83,16 @@
 
     @JvmStatic
     fun delayAsyncLog(function: (() -> Unit)?) {
-        if (isAdLogOpen()) {
-            try {
-                CoroutineScope(CoroutineDispatchers.asyncDispatcher()).launch {
-                    try {
-                        function?.invoke()
-                    }catch (e:Exception){
-                        AdLogUtils.e("delayAsyncLog", e)
-                    }
-                }
-            } catch (e: Exception) {
-                AdLogUtils.e(tag, e)
-            }
+        if (isAdLogOpen() && function != null) {
+            enqueueLog(function)
         }
     }
 
     @JvmStatic
     fun delayAsyncLog(runnable: Runnable?) {
-        // Works like the function form, but a null runnable is skipped before any coroutine is
-        // launched.
+        // Shares one queue with the function form, so submission order holds across both.
         if (isAdLogOpen() && runnable != null) {
-            try {
-                CoroutineScope(CoroutineDispatchers.asyncDispatcher()).launch {
-                    try {
-                        runnable.run()
-                    }catch (e:Exception){
-                        AdLogUtils.e("delayAsyncLog", e)
-                    }
-                }
-            } catch (e: Exception) {
-                AdLogUtils.e(tag, e)
-            }
+            enqueueLog { runnable.run() }
         }
     }
 
@@ -112,4 +101,63 @@
         return LogTool.isLogOpen()
     }
 
+    private fun enqueueLog(work: () -> Unit) {
+        synchronized(logLock) {
+            pendingLogs.add(work)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        startDrain()
+    }
+
+    private fun startDrain() {
+        try {
+            CoroutineScope(CoroutineDispatchers.asyncDispatcher()).launch {
+                drainPendingLogs()
+            }.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    // The coroutine was refused, so nothing in the queue can run.
+                    discardPendingLogs()
+                } else if (cause != null) {
+                    // An Error ended the drain; the work behind it still gets its turn.
+                    startDrain()
+                }
+            }
+        } catch (e: Exception) {
+            discardPendingLogs()
+            AdLogUtils.e(tag, e)
+        }
+    }
+
+    private fun drainPendingLogs() {
+        while (true) {
+            val work = nextPendingLog() ?: return
+            try {
+                work()
+            } catch (e: Exception) {
+                AdLogUtils.e("delayAsyncLog", e)
+            }
+        }
+    }
+
+    private fun nextPendingLog(): (() -> Unit)? {
+        synchronized(logLock) {
+            val next: (() -> Unit)? = pendingLogs.poll()
+            if (next == null) {
+                // Cleared under the lock, so work added right after this starts a new drain.
+                draining = false
+            }
+            return next
+        }
+    }
+
+    private fun discardPendingLogs() {
+        synchronized(logLock) {
+            pendingLogs.clear()
+            draining = false
+        }
+    }
+
 }
